The lecture detail row with a 30-character value limit gives no sign of that limit while someone types. The text simply stops growing, and nothing shows how much room was left.

When that row can be typed into, it should show how many characters are used out of the maximum, such as 14/30, in the footer area. The count should be there as soon as the row appears, follow the typing, and stand out once the limit is reached. An existing footer must stay readable next to it. All other rows should look and respond as they do now.

The row with selectedIndex 100 is the only one that gets a length limit. For it, bindItem sets up EditTextLimiter with a hint text and a maximum of 30, and passes a CountChangeListener whose onCountChanged body is empty. The limiter therefore offers a current count and a maximum, and the holder throws both away. The present comment says so openly: only the limit and its hint text matter here.

For the person typing, the maximum is invisible until it bites. The hint text probably appears once the limit is hit, but by then a title may already be cut in the middle of a word. The information needed to avoid that already arrives in this class, so the missing piece is showing it.

The natural place is selectDescView, the small footer text of the row. Today it shows options.getFooter() and is set to GONE when that is null or empty. A count is the same sort of secondary text, and using this view means the layout needs no new element. The cost is that two things may now want the same view, so its text and visibility should be decided in one method, renderFooter, and not in two places that could overwrite each other.

For the numbers I prefer the limiter's callback to a length taken in the holder's own text watcher. The limiter decides when input stops, so its own count and maximum are the ones that agree with that moment. If it weighs some characters differently, a plain length would show room that does not exist. The callback should report each change to the text, judging by its name and parameters, and that still has to be checked on a device.

What I do not want to depend on is the callback firing during a bind. The row must show a count before anyone touches it, so each row's count starts as unknown. When bindItem reaches the footer and no report has come in, it takes editText.length() with the maximum of 30. That reads the field and not the option's hint, so a stored value that the limiter shortens is counted as it is displayed.

Recycling is the part that needs most care. A holder that served index 100 can later serve another row, and an earlier limiter may still be attached to the field. With an empty callback a late report does no harm, but with a live one it could put a count on a row that has no limit. I give each limited bind its own CharacterCount object, let the callback hold on to that object, and ignore any report whose object is not the holder's current one. A row at any other index sets the field to null, which silences earlier callbacks as well.

The same check settles an ordering question. If setMaxLength reports at once, the field may still contain the previous row's text. I store the new CharacterCount only after the limiter is configured, so a report made during that call does not match and is dropped. The count then comes from a later report or from the fallback at the footer.

Only a row that accepts typing should carry a count. The limiter is applied at index 100 whether or not the row is required, and that stays, but for a row that is not required a tap goes to the listener and nothing is typed. A count there would measure something the user cannot change in place. So bindLengthLimit creates a CharacterCount only when isRequired() is true.

Take a required row at index 100 with the value "Algebra basics", which is 14 characters, and no footer. Under the present lines selectDescView is GONE and the user sees only the value. Under the new lines the view is visible and reads 14/30, assuming the limiter counts plain characters, and one more letter makes it 15/30. If the same row has the footer "Optional", it shows "Optional" today and "Optional  14/30" afterwards.

Take a row at index 101 with the footer "Optional". Its characterCount is null, so renderFooter sets exactly that footer and makes the view visible, as now. With an empty footer the view is GONE, also as now. An empty limited row shows 0/30, which means the footer area does not appear and vanish as the first character is typed and deleted.

Reaching the limit should be noticeable without a new colour. Drawables and strings here come from SkinUtils, so a fixed colour could clash with a skin, and a themed one would need a resource in other files. A bold StyleSpan over the count works with whatever colour the view has, and it covers only the count, so a footer beside it keeps its weight. The condition is used >= limit: 29/30 is plain and 30/30 is bold.

Taps need one adjustment. selectDescView has a click listener that goes through onSelectDescClick, and until now an empty footer was hidden and could not be tapped. A count standing alone would become a tappable area that does nothing useful on a required row yet might still be recorded by ClickTracker. I make the view clickable only when there is a real footer. This has to follow setOnClickListener, because that call turns clickable on by itself. A row with a footer keeps its tap behaviour.

CountChangeListener stays an anonymous class that passes its numbers on, in the form already used here, so nothing new is assumed about that type. The constructor and createView keep their signatures, and the adapter that builds the holder from those two needs no change. The 30 becomes a named constant because the limiter and the fallback must agree on it.

A test should bind a required row at index 100 with a 14-character value and expect 14/30 with the view visible before any typing, then type up to 30 characters and expect bold on the count alone. It should rebind the same holder to index 101 without a footer and expect the view to be GONE and to stay so while text changes. A row at index 100 that is not required should show no count, and a limited row with a footer should show both and still react to a tap.

@@ -5,15 +5,21 @@
  * ValueTextWatcher, fills both value views from the hint and picks which one is visible from
  * isRequired and whether the hint is empty. In required rows typed text flows back into data's
  * hint through the watcher for indices 100 and 101; in other rows taps on the value views or the
- * icon call onItemClick when isVisible().
+ * icon call onItemClick when isVisible(). A required row at index 100 also shows a running
+ * character count such as 14/30 in the footer view, after the footer text if there is one.
  */
 package com.quanevan.tyty.inst.ui.course.timetable.viewholder;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +44,11 @@
 
 public class LectureDetailOneHolder extends LectureDetailBaseHolder {
 
+    // Longest value accepted by the row at index 100.
+    private static final int MAX_VALUE_LENGTH = 30;
+    // Keeps the footer text and the character count apart when a row shows both.
+    private static final String FOOTER_SEPARATOR = "  ";
+
     private LinearLayout valueContainer;
     private TextView descView;
     private EditText editText;
@@ -45,6 +56,8 @@
     private ImageView selectIcon;
     private TextView selectDescView;
     private ValueTextWatcher valueWatcher;
+    // Count of the row bound right now; null when that row shows no count.
+    private CharacterCount characterCount;
 
     public LectureDetailOneHolder(@NonNull View itemView, BaseActivity activity, ItemEventListener listener) {
         super(itemView, activity, listener);
@@ -65,15 +78,9 @@
         // earlier bind at index 100.
         if (selectedIndex != 100) {
             editText.setFilters(new InputFilter[]{});
+            characterCount = null;
         } else {
-            // The count callback is empty; only the limit and its hint text matter here.
-            EditTextLimiter.forEditText(editText)
-                    .setLimitHint(SkinUtils.getString(R.string.descrip_zscgxz))
-                    .setMaxLength(30, new EditTextLimiter.CountChangeListener() {
-                        @Override
-                        public void onCountChanged(int currentCount, int maxCount) {
-                        }
-                    });
+            bindLengthLimit(options);
         }
 
         valueContainer.setBackground(SkinUtils.getDrawable(R.drawable.edit_box_bg2));
@@ -124,12 +131,69 @@
             onSelectIconClick(options, view);
         });
 
-        selectDescView.setText(options.getFooter());
-        // The footer is hidden when it is null or empty.
-        selectDescView.setVisibility(TextUtils.isEmpty(options.getFooter()) ? View.GONE : View.VISIBLE);
+        // The count must be there before the user types, so the length of the displayed value
+        // stands in when the limiter has not reported during this bind.
+        if (characterCount != null && !characterCount.isKnown()) {
+            characterCount.update(editText.length(), MAX_VALUE_LENGTH);
+        }
+        renderFooter(options);
         selectDescView.setOnClickListener((view) -> {
             onSelectDescClick(view);
         });
+        // setOnClickListener turns clickable on, so this comes after it: a count without a footer
+        // is only information and takes no taps.
+        selectDescView.setClickable(!TextUtils.isEmpty(options.getFooter()));
+    }
+
+    /**
+     * Applies the length limit to the EditText and, for a row that can be typed into, starts a
+     * fresh character count fed by the limiter.
+     */
+    private void bindLengthLimit(ItemViewOptions option) {
+        final CharacterCount rowCount = option.isRequired() ? new CharacterCount() : null;
+        EditTextLimiter.forEditText(editText)
+                .setLimitHint(SkinUtils.getString(R.string.descrip_zscgxz))
+                .setMaxLength(MAX_VALUE_LENGTH, new EditTextLimiter.CountChangeListener() {
+                    @Override
+                    public void onCountChanged(int currentCount, int maxCount) {
+                        onCharacterCountChanged(option, rowCount, currentCount, maxCount);
+                    }
+                });
+        // Stored only now, so a report made while the limiter is being set up, when the field may
+        // still hold the previous row's text, is ignored.
+        characterCount = rowCount;
+    }
+
+    private void onCharacterCountChanged(ItemViewOptions option, CharacterCount rowCount,
+                                         int currentCount, int maxCount) {
+        // A limiter from an earlier bind may still report after the holder has moved to another
+        // row; only the count of the current bind may reach the footer.
+        if (rowCount == null || rowCount != characterCount) {
+            return;
+        }
+        rowCount.update(currentCount, maxCount);
+        renderFooter(option);
+    }
+
+    /**
+     * Only place that fills the footer view: the footer text, the character count, or both.
+     */
+    private void renderFooter(ItemViewOptions option) {
+        CharSequence footer = option.getFooter();
+        if (characterCount == null) {
+            selectDescView.setText(footer);
+            // Without a count the footer is hidden when it is null or empty.
+            selectDescView.setVisibility(TextUtils.isEmpty(footer) ? View.GONE : View.VISIBLE);
+            return;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(footer)) {
+            text.append(footer).append(FOOTER_SEPARATOR);
+        }
+        text.append(characterCount.toText());
+        selectDescView.setText(text);
+        selectDescView.setVisibility(View.VISIBLE);
     }
 
     private void onEditClick(ItemViewOptions option, View view) {
@@ -171,6 +235,36 @@
                 view, attachToRoot);
 
         return root;
+    }
+
+    /**
+     * Characters used and allowed in one bind of a limited row. Each bind gets its own instance,
+     * which is how late reports from an earlier bind are recognised.
+     */
+    private static class CharacterCount {
+        private static final int UNKNOWN = -1;
+
+        private int used = UNKNOWN;
+        private int limit = MAX_VALUE_LENGTH;
+
+        void update(int used, int limit) {
+            this.used = used;
+            this.limit = limit;
+        }
+
+        boolean isKnown() {
+            return used != UNKNOWN;
+        }
+
+        CharSequence toText() {
+            SpannableString text = new SpannableString(used + "/" + limit);
+            // Bold marks a full field and, unlike a fixed colour, fits every skin.
+            if (used >= limit) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return text;
+        }
     }
 
     /**
